The negative-column check in LocalDataSourceTest is hand-written try, fail and empty catch scaffolding in the middle of a longer test. If it fails it gives no explanation and stops the slice check after it. Make it a simpler check that reports on its own, still requiring ColumnOutOfRangeException.

The negative-column case asks for row 0, column -1 and wants ColumnOutOfRangeException. It spends nine lines on that: a try, a bare fail() and a catch whose body is empty. An empty catch reads like a swallowed error until one works out that reaching it is the success path. The case also sits between two others in one method, so when it fails, the slice check after it never runs.

The neighbouring cases have a reason for their shape, because they look at the caught exception: one tests its index and message, the other its getMaximum() value. The column case inspects nothing, so the type is its whole assertion, and JUnit's expected attribute on @Test states exactly that. I considered a shared helper for all three cases, but the two that examine the exception would still need their own code, so it would hide more than it saves. Those two stay as they are.

With column -1 and a source that raises ColumnOutOfRangeException, the present lines land in the empty catch and carry on, and the new test passes. If the source returned a value instead, today fail() throws an AssertionError with no message and the slice request for edge 2, slice 2 is skipped. Under the new form JUnit names the exception class it was waiting for, and the slice check still runs in its own method. Any other exception type is an error both ways.

One edge needs care: expected covers the whole method body, so the same exception from the constructor would also satisfy it. That is very unlikely for a no-argument constructor, and keeping the body to construction plus one call limits the exposure. The new method builds its own source, so it depends on no state from the row check. The comment saying the column is rejected "in the same way" leans on the row case above it, so it has to be reworded to stand alone.

@@ -99,15 +99,6 @@
     }
     try
     {
-      // A negative column is rejected in the same way.
-      ds.getValue(0, -1, "dataUnformatted");
-      fail();
-    }
-    catch (ColumnOutOfRangeException e)
-    {
-    }
-    try
-    {
       // Edge 2 has two slices, 0 and 1, so slice 2 is past its end.
       ds.getSliceLabel(2, 2, "longName");
       fail();
@@ -116,6 +107,14 @@
     {
       assertEquals(2, e.getMaximum());
     }
+  }
+
+  @Test(expected = ColumnOutOfRangeException.class)
+  public void negativeColumnRaises() throws Exception
+  {
+    LocalDataSource ds = new LocalDataSource();
+    // Row 0 is valid, so only the negative column can be at fault.
+    ds.getValue(0, -1, "dataUnformatted");
   }
 
   @Test
